The dzikir list can show morning dzikir under the evening heading, or the reverse. Each request for a page runs until it finishes, and every result goes to the output in whatever order it arrives. If the user switches between pagi and petang while a page is still loading, the late result for the old waktu can arrive after the new one and overwrite it. Switching to a different waktu should cancel the requests still running for the previous one. Paging within the same waktu, and cancelling everything on destroy, should keep working as they do now.

Today callGetSurahAPI builds the request from the session token, the waktu and the page, and subscribes a DisposableObserver. That observer forwards the list to onSuccessGetNews, or an error code and message to onFailedAPI, whenever the request finishes. Every observer goes into one CompositeDisposable. That container is only ever disposed as a whole, by onDestroy or when onRestartDisposable calls AppUtils.disposeAndRecreate. Nothing ties a request to the waktu it was made for, and nothing compares one request with another.

So the ordering problem is real. Take a call with waktu "pagi" and page 1, followed shortly by waktu "petang" and page 1. Under the present lines both requests stay alive, and both reach output.onSuccessGetNews in the order the network finishes them. If the pagi response comes in last, the screen ends up with pagi dzikir while the user has asked for petang. The presenter probably cannot tell the two lists apart, because the output receives only a list with no waktu attached.

The interactor is the right place to fix this, because it already owns the subscriptions and their lifetimes. I give the current waktu its own CompositeDisposable and nest that container inside the main one. The nesting matters: disposing a CompositeDisposable disposes its members, so onDestroy's dispose of the main container still cancels every request in flight. I can leave onDestroy untouched.

A small private helper, switchWaktu, compares the incoming waktu with the remembered activeWaktu using Objects.equals, so a null waktu is handled without special cases. When they differ, it deletes the old per-waktu container from the main one, disposes it, creates a fresh one, adds that to the main container and records the new waktu. When they match, it returns the current container unchanged. This means pages 1 and 2 of the same waktu can both be loading, which pagination needs. The observer is then added to the returned container instead of straight to the main one.

Calling delete before dispose keeps the main container from holding references to dead per-waktu containers after each switch. Disposing the old container disposes each observer in it, which cancels its upstream subscription. A cancelled pagi request therefore never calls onNext or onError, and the output hears nothing from it. That is the intended behaviour: the pagi result was superseded, not failed, so calling onFailedAPI would be wrong.

I considered two other approaches. One is to remember the last waktu and have onNext drop results whose waktu no longer matches. That lets the superseded request keep running to completion for nothing, and it spreads the check across onNext and onError. The other is to cancel every earlier request on each call. That would break loading the next page while the previous page is still in flight for the same waktu. Grouping by waktu cancels exactly what is stale.

I call switchWaktu after Objects.requireNonNull(appKey). A missing token still throws a NullPointerException before any request is built, and it also leaves the previous waktu's requests alone. The local copy of this.disposable existed only for the final add, so I replace it with the per-waktu container that switchWaktu returns.

The constructor creates the first per-waktu container and adds it to the main one. activeWaktu starts as null. On the first call with "pagi", switchWaktu therefore disposes the empty initial container and starts a new one, which costs nothing. If the very first waktu is null, the initial container is used as it is.

onRestartDisposable needs attention. The old per-waktu container sits inside the old main container, which disposeAndRecreate probably disposes. If I keep using that container, every later add would dispose the observer immediately. So after the main container is replaced, I create a fresh per-waktu container and add it to the new main one. activeWaktu stays as it is, so a restart does not count as a waktu switch.

After onDestroy, a call for the same waktu adds its observer to a disposed per-waktu container, and RxJava disposes the observer as it is added. A call for a new waktu adds its fresh container to the disposed main container, which disposes that container at once, and the observer is then disposed when it is added. Both cases match the existing comment about adding after subscribing, so that comment stays true. The header comment needs rewording to describe the nesting and the cancellation on a waktu change.

A test should back SurahRestModel.getDzikir with a separate subject per waktu. It would call with "pagi" page 1 and then "petang" page 1, emit a list on the pagi subject, and check that onSuccessGetNews is not called. It should then emit on the petang subject and check that onSuccessGetNews is called once with that list. A second case would call "pagi" page 1 and "pagi" page 2, emit on both, and expect two deliveries. A third would call onDestroy with a request pending, emit, and expect no delivery.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of dzikir from SurahRestModel.getDzikir using the session token, the waktu
  * value and a page number, and reports either the list or an error code and message to its output.
- * Each subscription is added to a CompositeDisposable, so onDestroy cancels every request still in
- * flight. onRestartDisposable replaces that container with the one AppUtils.disposeAndRecreate
- * returns, and later calls add to it.
+ * Each subscription is added to a CompositeDisposable for the current waktu, which itself sits in
+ * the interactor's main CompositeDisposable, so onDestroy cancels every request still in flight.
+ * Asking for a different waktu cancels the requests still running for the previous one, so a late
+ * result for the old waktu never reaches the output. onRestartDisposable replaces the main
+ * container with the one AppUtils.disposeAndRecreate returns, and later calls add to it.
  */
 package id.ralrivik.android.feature.dzikirPagiPetang.list;
 
@@ -32,11 +34,17 @@
     private DzikirPagiPetangContract.InteractorOutput output;
     private final AppSession appSession;
     private CompositeDisposable disposable;
+    // Requests made for activeWaktu; replaced, and its requests cancelled, when waktu changes.
+    private CompositeDisposable waktuDisposable;
+    @Nullable
+    private String activeWaktu;
 
     public DzikirPagiPetangInteractor(DzikirPagiPetangContract.InteractorOutput output) {
 
         this.output = output;
         this.disposable = new CompositeDisposable();
+        this.waktuDisposable = new CompositeDisposable();
+        this.disposable.add(this.waktuDisposable);
         this.appSession = new AppSession();
     }
 
@@ -45,8 +53,8 @@
         // requireNonNull throws a NullPointerException before any request is built when getToken
         // returns null.
         String appKey = appSession.getToken(context);
-        CompositeDisposable disposable = this.disposable;
         Objects.requireNonNull(appKey);
+        CompositeDisposable waktuDisposable = this.switchWaktu(waktu);
         Observable<List<Surah>> observable = restModel.getDzikir(appKey, waktu, page);
         DisposableObserver observer = new DisposableObserver() {
             @Override
@@ -96,7 +104,23 @@
         observable.subscribeWith(observer);
         // The observer is added after subscribing; if the container has already been disposed,
         // RxJava disposes the observer as it is added, which ends the request.
-        disposable.add(observer);
+        waktuDisposable.add(observer);
+    }
+
+    /**
+     * Returns the container for requests of the given waktu. When waktu differs from the one asked
+     * for last, the requests still running for the previous waktu are disposed, so their results are
+     * never delivered, and a fresh container is started inside the main one.
+     */
+    private CompositeDisposable switchWaktu(@Nullable String waktu) {
+        if (!Objects.equals(waktu, this.activeWaktu)) {
+            this.disposable.delete(this.waktuDisposable);
+            this.waktuDisposable.dispose();
+            this.waktuDisposable = new CompositeDisposable();
+            this.disposable.add(this.waktuDisposable);
+            this.activeWaktu = waktu;
+        }
+        return this.waktuDisposable;
     }
 
     @Nullable
@@ -112,6 +136,10 @@
     @Override
     public void onRestartDisposable() {
         this.disposable = AppUtils.disposeAndRecreate(this.disposable);
+        // The previous waktu container belonged to the old main container; start a new one so
+        // later requests for the same waktu are not disposed as they are added.
+        this.waktuDisposable = new CompositeDisposable();
+        this.disposable.add(this.waktuDisposable);
     }
 
     public void setOutput(@Nullable DzikirPagiPetangContract.InteractorOutput output) {
